A loaded bookmarks result or logged-in screen state can be built with no items, duplicating the dedicated empty case and risking a blank list. Building either from an empty list should yield the empty case. Call syntax stays, though the result has the general type.

Partial has both Empty and Loaded, and BookmarksState has both LoggedEmpty and Logged. Nothing in these declarations keeps the two cases apart: Loaded and Logged are plain data classes that take any list, including one with no elements. The same situation therefore has two representations, and code that branches on the type takes the list branch for an empty Loaded or Logged. The executor handles RemoveBookmark, so a list shrinking to nothing is an ordinary situation, not an exotic one.

I want the types themselves to settle this instead of relying on every place that builds them to test for emptiness first. A require on the list would turn a harmless condition into a crash, and a separately named factory would leave the existing construction path open. Making the constructor private and giving the companion an invoke operator with the same parameter keeps the written call the same while letting it return the empty object. I do it on both types because a screen state can be built directly from a list, without going through a Partial.

Today Partial.Loaded(emptyList()) gives a Loaded whose items has size 0, and BookmarksState.Logged(emptyList()) gives a Logged of the same kind. With the change they give Partial.Empty and BookmarksState.LoggedEmpty. A list holding one AdvertItem still gives a Loaded or Logged carrying that same list, and type checks and reads of items work as before.

The cost is that the call is now typed as Partial or BookmarksState, and the constructor can no longer be referenced from outside. Posting a partial or returning a screen state probably needs only the general type, but any constructor reference or variable declared as the narrower type still has to be checked. The generated copy function can also still be handed an empty list, so this covers construction only. Tests should pin down the empty and one-item lists for both types.

@@ -40,7 +40,15 @@
         object NotSignedIn : Partial()
         object Loading : Partial()
         object Empty : Partial()
-        data class Loaded(val items: List<AdvertItem>) : Partial()
+
+        /** Building this from an empty list gives [Empty] instead. */
+        data class Loaded private constructor(val items: List<AdvertItem>) : Partial() {
+            companion object {
+                operator fun invoke(items: List<AdvertItem>): Partial =
+                    if (items.isEmpty()) Empty else Loaded(items)
+            }
+        }
+
         data class Failed(val error: Throwable) : Partial()
     }
 
@@ -68,7 +76,15 @@
         object NotLoggedIn : BookmarksState()
         object Loading : BookmarksState()
         object LoggedEmpty : BookmarksState()
-        data class Logged(val items: List<AdvertItem>) : BookmarksState()
+
+        /** Building this from an empty list gives [LoggedEmpty] instead. */
+        data class Logged private constructor(val items: List<AdvertItem>) : BookmarksState() {
+            companion object {
+                operator fun invoke(items: List<AdvertItem>): BookmarksState =
+                    if (items.isEmpty()) LoggedEmpty else Logged(items)
+            }
+        }
+
         data class Error(val error: Throwable) : BookmarksState()
     }
 
